The outbox tests leave several paths of the send loop unchecked. Every delete in the stub answers 404, so nothing shows that a delete the service refuses for another reason is kept and marked rejected rather than counted as sent. The store always loads empty, so nobody checks that changes persisted by an earlier session are sent or, if already rejected, skipped. Nothing covers a rejection that sits ahead of an offline stop, or a second send while still offline. These cases decide whether users lose edits or see them sent twice, so they should be covered.

The stub service answers `insertTime` in three ways, keyed on the note. "nein" gives a 422 `ApiException` with two problems, "offline" gives an `IOException`, and anything else succeeds. `deleteTime` has only one answer: a 404 `ApiException`, whatever the id. The first test relies on that 404 to show that a delete of something already gone counts as sent. But it is the only kind of delete answer the file ever produces, so a delete that goes through the ordinary refusal path is never tested.

The store behind the outbox has a similar gap. `load` always returns a fresh empty list, so every test builds the outbox from nothing and fills it with `add`. The `Outbox` constructor takes the store and may throw `IOException`, which probably means it reads the store when it is built. If so, what it reads is never checked. That matters most for the rejected marker: a change rejected in one session and saved has to stay out of the next session's send. Today the only evidence is the second `send` in the first test, and there the rejected change never left memory.

Two parts of the offline handling are also uncovered. The existing offline test starts with a change that succeeds, so the kept list holds only untouched changes. Nothing shows how a rejected change ahead of the offline stop is saved, or whether it keeps its place in front of the rest. Nothing shows what a second send does when the network is still gone.

I plan to extend the existing fixtures rather than build new ones, so every case reads against the same stub and the same captured list. First, `deleteTime` gains one special id, "locked". It throws a 409 `ApiException` with the single problem "Gesperrt.". Every other delete still answers 404, so "gone" in the first test behaves exactly as before. The method keeps its `throws ApiException` clause. I considered adding an offline delete, but that would mean widening the override's throws clause, and the file gives me no sign that the base method allows it. Offline behaviour is already reached through inserts. The doc comment on `API` and the comment inside `deleteTime` both become false with this change, so I rewrite them to mention "locked".

Second, the `outbox(saved)` helper gains an overload that also takes the list the store holds from before. `load` returns a copy of that list, because the outbox may change what it loads. The one-argument helper delegates with `List.of()`, so the two existing tests build exactly what they build today. The file's header comment says the store's load starts empty, which stops being true for one case, so it is reworded to say load returns what the test hands it.

With those in place, the new cases follow. A refused delete: I add the delete of "locked" and then insert("b", ""). The delete takes the 409, so it is rejected and kept. b goes out. The expected result is `Result(1, 1, false)`, and the saved list holds only the delete marked with "Gesperrt.". A single problem shows the join doesn't add a stray space, which complements the two-problem join the first test checks. This case rests on the outbox treating any delete failure other than 404 the same as an insert rejection. That is the natural reading of the first test's name, but the run will confirm it.

A rejection ahead of an offline stop: I add insert("a", "nein"), insert("b", "offline") and insert("c", ""). a is rejected, b stops the send, and c is never tried. The expected result is `Result(0, 1, true)`. The saved list is a marked rejected with "Nein. Nie.", then b, then c, in that order. Compare this with the existing offline test, where a succeeds: there the result is `Result(1, 0, true)` and the saved list is only b and c.

For the existing offline test I add a second send after the first. a is already gone and b still fails offline, so the second send should give `Result(0, 0, true)` and save the same two changes. That pins down that an offline failure neither drops a change nor turns it into a rejection. This adds a check and weakens none.

Changes restored from the store: the store starts with insert("a", ""), insert("b", "nein") and insert("c", "nein").rejected("Nein. Nie."). Today no test can even express this, because load is hard-wired to empty. Under the new helper, a is sent, b is refused, and c is skipped because it was already rejected, so the result is `Result(1, 1, false)`. The saved list is b marked rejected, followed by c unchanged. If the outbox resent stored rejections, c would be tried again. Its note "nein" would draw a second refusal and the rejected count would become 2, so the assertion catches that mistake.

None of this touches production code or what other files rely on. The test class only gains cases and one helper overload. The existing assertions stay word for word, and the 404 path they depend on is preserved by having every delete other than "locked" still answer 404. Since `PendingChange` values are already compared with `assertEquals` on lists, the new list comparisons rest on the same equality the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Tests Outbox.send against a stub ApiClient. The outbox is backed by a store whose load starts
- * empty and whose save copies the list it is given into the test's list. Each assertion on that
- * list therefore sees what the outbox last persisted.
+ * Tests Outbox.send against a stub ApiClient. The outbox is backed by a store whose load returns
+ * the changes a test hands it (none unless stated) and whose save copies the list it is given into
+ * the test's list. Each assertion on that list therefore sees what the outbox last persisted.
  */
 package com.raltalia.nachkalkulation.core.client;
 
@@ -19,7 +19,10 @@
 
 public class OutboxTest {
 
-    /** A service that refuses the note "nein", has no entry "gone" and is out of reach for "offline". */
+    /**
+     * A service that refuses the note "nein" and the delete of "locked", has no other entry to
+     * delete and is out of reach for "offline".
+     */
     private static final ApiClient API = new ApiClient("https://unused", () -> "token") {
         @Override
         public TimeEntry insertTime(TimeEntry entry) throws IOException, ApiException {
@@ -31,7 +34,8 @@
 
         @Override
         public void deleteTime(String id) throws ApiException {
-            // Every delete answers 404.
+            // "locked" is refused outright; every other delete answers 404.
+            if (id.equals("locked")) throw new ApiException(409, List.of("Gesperrt."));
             throw new ApiException(404, List.of("Nicht gefunden."));
         }
     };
@@ -41,10 +45,15 @@
     }
 
     private static Outbox outbox(List<PendingChange> saved) throws IOException {
+        return outbox(saved, List.of());
+    }
+
+    /** An outbox whose store already holds {@code stored} from an earlier session. */
+    private static Outbox outbox(List<PendingChange> saved, List<PendingChange> stored) throws IOException {
         return new Outbox(new OutboxStore() {
             @Override
             public List<PendingChange> load() {
-                return new ArrayList<>();
+                return new ArrayList<>(stored);
             }
 
             @Override
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void sendMarksADeleteRefusedOtherThanBy404AsRejected() throws IOException {
+        List<PendingChange> saved = new ArrayList<>();
+        Outbox outbox = outbox(saved);
+        outbox.add(PendingChange.delete(PendingChange.Kind.TIME_DELETE, "locked"));
+        outbox.add(insert("b", ""));
+
+        // Only a 404 lets a delete count as sent; the refused one is kept and b still goes out.
+        assertEquals(new Outbox.Result(1, 1, false), outbox.send(API));
+        assertEquals(
+                List.of(PendingChange.delete(PendingChange.Kind.TIME_DELETE, "locked").rejected("Gesperrt.")),
+                saved);
+    }
+
+    @Test
     public void sendStopsOfflineAndKeepsTheRestInOrder() throws IOException {
         List<PendingChange> saved = new ArrayList<>();
         Outbox outbox = outbox(saved);
@@ -85,5 +108,33 @@
         // a goes out, b fails offline and stops the send, so c is never tried.
         assertEquals(new Outbox.Result(1, 0, true), outbox.send(API));
         assertEquals(List.of(insert("b", "offline"), insert("c", "")), saved);
+
+        // Still offline, the next send sends nothing, rejects nothing and keeps both as they were.
+        assertEquals(new Outbox.Result(0, 0, true), outbox.send(API));
+        assertEquals(List.of(insert("b", "offline"), insert("c", "")), saved);
+    }
+
+    @Test
+    public void sendKeepsARejectionAheadOfWhatStoppedOffline() throws IOException {
+        List<PendingChange> saved = new ArrayList<>();
+        Outbox outbox = outbox(saved);
+        outbox.add(insert("a", "nein"));
+        outbox.add(insert("b", "offline"));
+        outbox.add(insert("c", ""));
+
+        // a is refused, then b stops the send, so c is never tried and nothing counts as sent.
+        assertEquals(new Outbox.Result(0, 1, true), outbox.send(API));
+        assertEquals(List.of(insert("a", "nein").rejected("Nein. Nie."), insert("b", "offline"), insert("c", "")), saved);
+    }
+
+    @Test
+    public void sendPicksUpWhatTheStoreHeldAndSkipsStoredRejections() throws IOException {
+        List<PendingChange> saved = new ArrayList<>();
+        Outbox outbox = outbox(saved,
+                List.of(insert("a", ""), insert("b", "nein"), insert("c", "nein").rejected("Nein. Nie.")));
+
+        // a goes out and b is refused; c was rejected in an earlier session and is not tried again.
+        assertEquals(new Outbox.Result(1, 1, false), outbox.send(API));
+        assertEquals(List.of(insert("b", "nein").rejected("Nein. Nie."), insert("c", "nein").rejected("Nein. Nie.")), saved);
     }
 }
